In the arithmetic quiz the wrong choice is always larger than the correct result, so a player can win every question by picking the smaller number without doing the sum. The wrong choice should fall either above or below the correct result, so the quiz actually tests arithmetic.

Today createQuestion builds the wrong answer as answer plus an entry of wrongAnswerOffsets, which onCreate fills with 1 to 5. The offset is never negative, so the wrong answer is always 1 to 5 higher than the right one, and the method's own comment says so. Whatever order the two choices appear in, the lower one is always correct. A player who spots this never has to do the sum, and the true and false counters that feed the score screen mean nothing.

The fix belongs where the wrong answer is computed. I keep picking the offset from wrongAnswerOffsets exactly as now, then flip its sign on a coin toss from Random.nextBoolean. I could put negative values into wrongAnswerOffsets instead. But the field comment and onCreate describe it as the magnitudes 1 to 5, and a sign flip leaves that array and its setup alone. Because the magnitude is never zero, the wrong answer still never equals the right one.

As an example, 72 and 15 with + give 87. Today the wrong answer is always between 88 and 92. After the change it is equally likely to be between 82 and 86 or between 88 and 92. Subtraction results already run from -29 to 98, so a downward shift can give a wrong answer as low as -34 and an upward one as high as 103. Negative values already occur, so the display probably handles them. The Double arithmetic takes an int offset without trouble, and answer, the operands, the operator and the index are set just as before. The method comment that states the wrong answer is always greater becomes false, so I rewrite it and its example. Nothing else in the class reads the wrong answer, and QuizFragment probably only displays it next to the right one.

A test should create many questions and check three things. Every wrong answer differs from the right one by 1 to 5 in absolute value. Both the higher and the lower case occur. The difference is never zero.

@@ -60,8 +60,9 @@
 
     /**
      * Picks one big number, one small number and an operator, e.g. 72 and 15 with + gives 87 and a
-     * wrong answer from 88 to 92. With - the result ranges from 50-79 = -29 up to 99-1 = 98. The
-     * wrong answer is always greater than the right one.
+     * wrong answer from 82 to 86 or from 88 to 92. With - the result ranges from 50-79 = -29 up to
+     * 99-1 = 98. The wrong answer lies 1 to 5 above or below the right one, either side being
+     * equally likely, so the smaller choice is not always the correct one.
      */
     private QuizQuestion createQuestion() {
         QuizQuestion question = new QuizQuestion();
@@ -82,8 +83,13 @@
         if (operator.equals("-")) {
             answer = bigNum - smallNum;
         }
-        // Wrong answer: the result shifted by a random offset from 1 to 5
-        Double wrongAnswer = answer + wrongAnswerOffsets[new Random().nextInt(wrongAnswerOffsets.length)];
+        // Wrong answer: the result shifted up or down by a random offset from 1 to 5; the sign is
+        // chosen at random so the player cannot just pick the smaller number
+        int offset = wrongAnswerOffsets[new Random().nextInt(wrongAnswerOffsets.length)];
+        if (new Random().nextBoolean()) {
+            offset = -offset;
+        }
+        Double wrongAnswer = answer + offset;
         question.setAnswer(answer);
         question.setWrongAnswer(wrongAnswer);
         question.setFirstNumber(bigNum);
